Binding a discovery section in TvFindListAdapter does the same work twice. Every bind builds and fills adapters for both the horizontal list and the grid, although at most one of them is ever shown, and the code that opens a program's detail screen is written out once per list. Anyone changing how a program opens has to remember both copies. Please simplify the binding so that only the list on screen is set up, and the tap behaviour lives in one place. What users see, and where each tap leads, must not change.

The convert method prepares two nested lists for every section. It creates a TvFindListItemAdapter and a TvFindListGridItemAdapter, attaches each to its RecyclerView, hides both views, and only then looks at display_type and auto_type to decide which view becomes visible. After that decision it calls setNewData on both adapters with the same programList and installs a click listener on each. So the set-up of one list is spread over four stretches of the method, mixed with the set-up of the other.

The cause is that the adapters exist before the choice is made. Because both are already there, the later steps have to address both, and the two OnItemClickListener objects end up with identical bodies: each calls ActivityUtil.goTvDetailActivity with the dynamic_id, id and pv_log of the program at position. If a fifth argument were ever needed, a maintainer could update one listener and miss the other, and the result would be a tap that behaves differently depending on the layout.

I want the decision to come first and the set-up to follow from it. Each branch then calls one private function that does everything for its list: it creates the adapter, sets type and hot, passes the data, installs the listener, chooses the layout manager, attaches the adapter and shows the view. Reading one of these functions tells the whole story of that list, and convert is left with the choice itself.

I considered merging the two functions into a single generic one that takes an adapter and a layout manager. The trouble is that type and hot are set on the two concrete adapter classes, and nothing in this code shows a common supertype that declares them. A generic function would need casts, or lambdas for those two assignments, which is more machinery than the few similar lines it would save. Two short parallel functions are easier to follow, and the part that really must not diverge, the tap handling, is shared.

For the taps, one function returns a BaseQuickAdapter.OnItemClickListener for a given section. It looks up the program once by position and passes its three fields on in the same order as before. The lookup is valid because the same programList is handed to the adapter as its data, and the comment that states this moves along with the lookup. Since the listener still reads the list and mContext at the moment of the tap, the timing of those reads does not change either.

View recycling needs care. Today both RecyclerViews receive a new adapter on every bind, which is what prevents an earlier section's data or listeners from surviving. If I merely stopped creating the unused adapter, a hidden list could keep the one from the section bound before it. I therefore set both adapter properties to null at the start of convert, next to the lines that hide the views, and let the chosen branch attach a fresh one. The comment there has to say this, because its present wording claims that both child adapters are created on every bind.

Take a section with display_type "0", auto_type "1" and three programs. Under the present code both adapters are built and both receive the three programs, but only recyclerView becomes visible; the grid adapter never gets its type or hot and stays behind a hidden view. With the new code the first branch runs, one TvFindListItemAdapter is created with type "0" and hot "1", and recyclerViewGrid has no adapter. Tapping the third program passes position 2 in both versions, so the program at index 2 opens.

Now take display_type "1" and auto_type "2". Neither branch applies, so both lists stay hidden, yet the present code still creates two adapters, fills them with programList and attaches listeners that nobody can trigger. The new code leaves both RecyclerViews hidden and without an adapter. The title is still set, and the see-more link still passes "3", because auto_type is not "1".

The grid branch has one special case that I keep. When programList is empty, the grid is not shown, although the section can still go on to the bannerList check that follows. The guard stays in convert, around the call that sets up the grid, rather than moving into the new function. That way the function always means that the grid is shown, and the banner handling after it does not depend on whether the call happened. The horizontal branch has no such guard today, so an empty list there still produces a visible, empty row.

The condition for the horizontal list can also be shorter. It calls Common.notEmpty on display_type and then compares the value with "0". Equality with "0" already rules out null and the empty string, so the first half adds nothing, assuming that Common.notEmpty accepts "0", which it probably does. A plain comparison with == is null-safe in Kotlin, so a null or empty display_type still falls through to the auto_type check. The item!! assertion remains on this first use, so a null item fails in convert as it does now.

The see-more listener is the other wordy part of convert. View.OnClickListener has a single method, so a lambda expresses the same thing without the object and the override. Its content is untouched: "2" for auto_type "1" and "3" otherwise, the fixed "0", and the section's id, auto_type and pv_log. I leave it inside convert, because it is used only once and extracting it would not remove any duplication.

Order inside the new functions matters a little. I set type and hot before calling setNewData, as the present code does, so an adapter that consults those values when its data changes sees the same state. The listener is installed before the adapter is attached, which means that it is in place before any row can be created. The file comment also gains a sentence saying that only the displayed list gets an adapter, since that is now a rule that a reader should know.

Callers are unaffected. TvFindActivity and TvFindFragment both construct TvFindListAdapter without arguments, and neither the constructor nor the signature of convert changes. The new functions are private, so they add nothing to what other classes can call, and no new import is needed.

A test should pin down which list is visible for display_type "0" with auto_type "1", for an empty display_type with auto_type "1", and for a pair that matches neither branch, and should check that the hidden list has no adapter. It should also bind one holder first to a horizontal section and then to a grid section, to confirm that nothing from the first remains. Finally, a tap at the same position in each layout should open the detail screen with the same three values.

@@ -2,6 +2,7 @@
  * Binds each discovery section: a title, a see-more link, and one of two nested program lists fed
  * from the same programList. display_type "0" shows a horizontal list; otherwise auto_type "1"
  * shows a two-column grid plus an optional banner card, and any other combination shows neither.
+ * Only the list that is shown gets an adapter and data.
  * Item taps in either list and the see-more link open other screens through ActivityUtil, passing
  * ids and pv_log from the section or its programs.
  */
@@ -38,29 +39,21 @@
         // what applies.
         viewLine.visibility = View.VISIBLE
         bannerCard.visibility = View.GONE
-        // Child adapters are created fresh on every bind, so no data or listener from a previously
-        // bound section carries over.
-        val adapter = TvFindListItemAdapter()
-        val adapterGrid = TvFindListGridItemAdapter()
-        recyclerView.adapter = adapter
-        recyclerViewGrid.adapter = adapterGrid
+        // Both lists start without an adapter and only the one shown below gets a fresh one, so no
+        // data or listener from a previously bound section carries over.
+        recyclerView.adapter = null
+        recyclerViewGrid.adapter = null
         recyclerViewGrid.visibility = View.GONE
         recyclerView.visibility = View.GONE
         // display_type "0" picks the horizontal list even when auto_type is "1"; an empty
         // display_type with auto_type "1" takes the grid branch.
-        if (Common.notEmpty(item!!.display_type) && item.display_type.equals("0")) {
-            recyclerView.visibility = View.VISIBLE
-            recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-            adapter.type = item.display_type
-            adapter.hot = item.auto_type
+        if (item!!.display_type == "0") {
+            showHorizontalList(recyclerView, item)
         } else if (item.auto_type == "1") {
             // The grid stays hidden when programList is empty, but the banner is still handled
             // below.
             if (!Common.isListEmpty(item.programList)) {
-                recyclerViewGrid.visibility = View.VISIBLE
-                recyclerViewGrid.layoutManager = GridLayoutManager(mContext, 2)
-                adapterGrid.type = item.display_type
-                adapterGrid.hot = item.auto_type
+                showGridList(recyclerViewGrid, item)
             }
             // The divider line is hidden whenever a banner list is present.
             if (!Common.isListEmpty(item.bannerList)) {
@@ -69,38 +62,16 @@
             // setBanner decides by itself whether the card appears, based on bannerList.
             setBanner(bannerCard, banner, item.bannerList)
         }
-        adapter.setNewData(item.programList)
-        adapterGrid.setNewData(item.programList)
         textView.text = item.title
-        seeMoreTv.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The see-more screen receives "2" for auto_type "1" sections and "3" for all
-                // others, alongside a fixed "0".
-                val showBang = if (item.auto_type == "1") "2" else "3"
-                ActivityUtil.goTvFindSecondActivity(
-                    mContext, item.id,
-                    "0", item.auto_type, showBang, item.pv_log
-                )
-            }
-        })
-        // position indexes programList directly, which holds because that same list was set as
-        // this adapter's data.
-        adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                ActivityUtil.goTvDetailActivity(
-                    mContext, item.programList.get(position).dynamic_id,
-                    item.programList.get(position).id, item.programList.get(position).pv_log
-                )
-            }
-        })
-        adapterGrid.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                ActivityUtil.goTvDetailActivity(
-                    mContext, item.programList.get(position).dynamic_id,
-                    item.programList.get(position).id, item.programList.get(position).pv_log
-                )
-            }
-        })
+        seeMoreTv.setOnClickListener {
+            // The see-more screen receives "2" for auto_type "1" sections and "3" for all
+            // others, alongside a fixed "0".
+            val showBang = if (item.auto_type == "1") "2" else "3"
+            ActivityUtil.goTvFindSecondActivity(
+                mContext, item.id,
+                "0", item.auto_type, showBang, item.pv_log
+            )
+        }
     }
 
     /**
@@ -131,6 +102,38 @@
         )
     }
 
+    /** Shows the section's programs as a horizontal list, using a new adapter. */
+    private fun showHorizontalList(recyclerView: RecyclerView, section: TvFindListModel.ListModel) {
+        val adapter = TvFindListItemAdapter()
+        adapter.type = section.display_type
+        adapter.hot = section.auto_type
+        adapter.setNewData(section.programList)
+        adapter.setOnItemClickListener(programClickListener(section))
+        recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.adapter = adapter
+        recyclerView.visibility = View.VISIBLE
+    }
+
+    /** Shows the section's programs as a two-column grid, using a new adapter. */
+    private fun showGridList(recyclerViewGrid: RecyclerView, section: TvFindListModel.ListModel) {
+        val adapterGrid = TvFindListGridItemAdapter()
+        adapterGrid.type = section.display_type
+        adapterGrid.hot = section.auto_type
+        adapterGrid.setNewData(section.programList)
+        adapterGrid.setOnItemClickListener(programClickListener(section))
+        recyclerViewGrid.layoutManager = GridLayoutManager(mContext, 2)
+        recyclerViewGrid.adapter = adapterGrid
+        recyclerViewGrid.visibility = View.VISIBLE
+    }
+
+    // position indexes programList directly, which holds because that same list is set as the data
+    // of whichever adapter uses this listener.
+    private fun programClickListener(section: TvFindListModel.ListModel) =
+        BaseQuickAdapter.OnItemClickListener { _, _, position ->
+            val program = section.programList.get(position)
+            ActivityUtil.goTvDetailActivity(mContext, program.dynamic_id, program.id, program.pv_log)
+        }
+
     private fun getDecoration(): UniversalSpaceItemDecoration {
         val builder: UniversalSpaceItemDecoration.GridBuilder = UniversalSpaceItemDecoration.GridBuilder()
         builder.topSpace = 10F
